The message details screen only reads a message type from its starting intent. The title, time, body and link text are never filled in, so every message shows whatever text the layout carries, and callers have no way to say which message to display. The screen should accept the message's title, time, content and link when it is started, and show them in the right block for the message type. Callers that pass only a type, or nothing, must see the same screen as today. There should also be one obvious way to open the screen with all of this data.

Right now `initView` does four things. It hooks up the top bar's finish action. It reads `type` with `getIntExtra("type", 0)`. It seeds `dataList` with two `R.mipmap.default_rectangle` entries and attaches the adapter. Then it toggles `mSystemLl` and `mLoveTv` on the `type == 0 || 1 == type` test. The four text views `mTitleTv`, `mTimeTv`, `mContentTv` and `mLinkTv` are bound with `@BindView` but nothing ever sets them. `mLoveTv` is only shown or hidden, never given text. Every opened message therefore looks the same, apart from which block is visible. That is the gap: this screen exists to show one message, and it has no way to receive one.

The intent is already the channel this screen reads from, so the natural step is to widen what it reads. I add four optional string extras next to the existing `"type"`, for title, time, content and link. I give all five keys public constants so that callers and the screen agree on the spelling. The type key keeps its exact value `"type"`, so anything that already puts that extra keeps working, and `initView` reads it through the constant.

I considered a model object or a presenter. `createPresenter` returns null and the screen has no data layer of its own. A Parcelable message type would also mean defining a class this file doesn't own. Plain string extras match how `type` already arrives, and they keep the screen self-contained.

Backward compatibility drives how the texts are applied. A caller that sends only `type` gets null from `getStringExtra` for the rest. If I called `setText(null)`, the views would go blank, which is worse than today. So each text goes through a small helper that sets it only when `TextUtils.isEmpty` is false. Otherwise the view keeps whatever the layout put there. An empty string is treated like a missing one for the same reason.

The content string has to land in the block that is actually visible. For types 0 and 1 the system block is shown and `mLoveTv` is gone, so content goes to `mContentTv`, which probably sits inside `mSystemLl`. For any other type the system block is hidden and `mLoveTv` is shown, so the content goes there. If I always wrote to `mContentTv`, a love-type message would never show its text.

The type test would now appear twice, once for visibility and once for routing the content. I pull it into an `isSystemType()` helper, so there is one condition and no chance of the two drifting apart. The condition itself stays exactly `type == 0 || 1 == type`, so which block is visible for a given type does not change. The javadoc on `type` stays accurate as written.

For starting the screen I add a static `start(Context, int, String, String, String, String)` that builds the intent with all five extras and starts it. Any text argument may be null, and the method's comment says so. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails without it. This needs imports for `Activity`, `Context` and `TextUtils`. Existing callers that build the intent by hand are not forced to switch.

Two things stay deliberately the same. The click on `ll_link` still opens `WebViewActivity` with a bare intent. Passing the link along depends on which extra key `WebViewActivity` reads, and that still has to be checked before it is wired. For now the link text is only displayed in `mLinkTv`. The `dataList` seed of two placeholder images also stays. The adapter works on resource ids, and real image data is a separate question.

The file's header comment says the screen reads "a type" from the intent. That becomes incomplete, so I extend it to mention the optional texts and the rule that missing ones keep the layout's text.

Here is one example. Take an intent with `type` 2 and content "Thanks". Today `mSystemLl` is gone, `mLoveTv` is visible and still shows its layout text. With the new lines the visibility is the same and `mLoveTv` reads "Thanks". Title and time were not passed, so those views keep their layout text.

A second example is an intent with `type` 0, title "Maintenance" and link "notice". Today the system block is visible and both texts are ignored. With the new lines `mTitleTv` shows "Maintenance", `mLinkTv` shows "notice", and `mContentTv` is untouched because no content was passed. An intent with no extras at all still resolves to type 0 and renders exactly as before.

A test should check the following. An intent with only `type` leaves all five text views at their layout values. Content goes to `mContentTv` for types 0 and 1 and to `mLoveTv` for type 2. An empty string behaves like a missing extra. `start` puts each argument under the matching key and adds the new-task flag only for non-activity contexts.

@@ -1,12 +1,16 @@
 /*
- * Screen showing one message's details. It reads a type from the starting intent, fills a vertical
+ * Screen showing one message's details. It reads a type and optional title, time, content and link
+ * texts from the starting intent (a missing or empty text keeps the layout's text), fills a vertical
  * image list through MessageDetailsAdapter, and shows one of two content blocks depending on that
  * type. initView relies on the @BindView fields already being set. Tapping the link row opens
  * WebViewActivity.
  */
 package com.melrilia.cn.mvp.message.details;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,15 @@
  * 消息详情
  */
 public class MessageDetailsActivity extends BaseActivity{
+
+    /**
+     * Intent extra keys understood by this screen. Only the type is an int; the rest are strings.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_LINK = "link";
 
     @BindView(R.id.topview)
     TopViewLayout mTopview;
@@ -63,6 +76,24 @@
      */
     private int type;
 
+    /**
+     * Opens the details screen for one message. Any text argument may be null, in which case the
+     * matching view keeps the text from the layout.
+     */
+    public static void start(Context context, int type, String title, String time,
+                             String content, String link) {
+        Intent intent = new Intent(context, MessageDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_LINK, link);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_details;
@@ -78,7 +109,7 @@
         mTopview.setFinishActivity(this);
 
         // A missing extra defaults to 0, which selects the system-message layout.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         // Seeds exactly two entries, so the list starts with two rows.
         for(int j = 0; j < 2; j++){
@@ -95,12 +126,43 @@
         mRecyclerView.setAdapter(adapter);
 
         // Example: type 2 hides mSystemLl and shows mLoveTv, while type 1 does the reverse.
-        if (type == 0 || 1 == type) {
+        if (isSystemType()) {
             mSystemLl.setVisibility(View.VISIBLE);
             mLoveTv.setVisibility(View.GONE);
         } else {
             mSystemLl.setVisibility(View.GONE);
             mLoveTv.setVisibility(View.VISIBLE);
+        }
+
+        bindMessage();
+    }
+
+    /**
+     * True when the system block is shown, i.e. for types 0 and 1.
+     */
+    private boolean isSystemType() {
+        return type == 0 || 1 == type;
+    }
+
+    /**
+     * Fills the text views from the intent. The content goes to whichever block is visible.
+     */
+    private void bindMessage() {
+        Intent intent = getIntent();
+        setTextIfPresent(mTitleTv, intent.getStringExtra(EXTRA_TITLE));
+        setTextIfPresent(mTimeTv, intent.getStringExtra(EXTRA_TIME));
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (isSystemType()) {
+            setTextIfPresent(mContentTv, content);
+        } else {
+            setTextIfPresent(mLoveTv, content);
+        }
+        setTextIfPresent(mLinkTv, intent.getStringExtra(EXTRA_LINK));
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
